The drag test only pulls row 0 downwards. Nothing covers dragging a row up the list, and nothing shows what happens when someone tries to drag the fixed row itself. The test also says in a comment that three moves happen before the single finish report, yet it never checks that number. Please cover an upward drag and an attempted drag of the fixed row, and check how many moves each drag makes along with the reported drop and the final order. The existing downward case must keep its path and its expectations.

The present test presses at y 25, starts a drag on the holder at position 0, walks the finger through 26, 75, 125, 175, 225 and 275, and releases. It then expects the log to hold only "0>3" and the items to read 1, 2, 3, 0, 4. That is one direction and one starting row. The positions 0 and 25 are written straight into the gesture, so no other drag can be tried without repeating everything around it.

Two behaviours are therefore open. Going up, the dragged row has to pass its neighbours by its top edge instead of its bottom edge, and the start position is larger than the end position, so a callback that mixes the two up could still satisfy the downward case. The other is the fixed row: the listener's canDrag refuses the row reading 4, but the present gesture only meets that row as an obstacle and never tries to pick it up.

There is also a claim without a check. The comment says three moves happened, while onItemMoved only reorders the list and notifies the adapter. The final order would look the same if row 0 jumped to index 3 in a single move, and then the one finish report would say nothing about several moves being folded together. Counting calls in onItemMoved makes that claim testable. I keep the count apart from the log, because the log is compared as a whole and move entries in it would blur the expectation that a drag is reported once.

The obvious alternative is to run more gestures one after another inside the same test. I decide against it: the second drag would start from the order the first one left behind, its expectations would be harder to read, and the test's name speaks only of dragging down. Copying the set-up into each test is worse still. Turning the existing body into a private function that takes the row, the finger path and the three expectations gives each case a fresh activity, list and log, and leaves the set-up where it is.

For the downward case the values carry over. With row 0 the press is computed as 50 * 0 + 25, which is y 25 as before, the path is the same, and the release happens at its last value, 275. The log must still be "0>3" and the order 1, 2, 3, 0, 4; the addition is that moves must equal 3.

For the upward case I start on row 3, so the press is at y 175. The path is 174, 130, 80, 30. At 30 the finger has travelled 145 pixels up, which puts the top of the dragged row at 5. It has passed row 1, whose top is at 50, but not row 0 at 0. I expect two moves, "3>1", and the order 0, 3, 1, 2, 4. I stop short of the top edge on purpose: a row held above the list would probably also set off the helper's edge scrolling, which is a separate matter. Values a few pixels off the row borders also keep the result from resting on an exact tie.

For the fixed row the press is at y 225 and the finger goes up to 25. Since canDrag is false for it, the helper should decline to start the drag, so the expectation is zero moves, an empty log and the untouched order 0 to 4. This relies on the callback giving that row no drag direction, which is probably how it treats canDrag.

The movement flag checks after the gesture now run at the end of every case. That is harmless, because they read flags and move nothing, and the fixed row ends at index 4 in all three expected orders. The file's opening comment should also say that each test drags one row, since it describes a single run today.

@@ -3,7 +3,8 @@
  * The test's DragListener moves entries in the backing list on each move and logs swipes and
  * finished drags, while canDrag treats the row reading 4 as fixed. Touch events go through the
  * list's dispatchTouchEvent, and then the looper clock is advanced so the helper's drag and settle
- * work runs. Afterwards getMovementFlags is read directly for a grid layout and for the fixed row.
+ * work runs. Each test drags one row: down the list, up the list, or the fixed row itself.
+ * Afterwards getMovementFlags is read directly for a grid layout and for the fixed row.
  */
 package flipboard.gui.dragswipe
 
@@ -25,7 +26,28 @@
 class DragSwipeCallbackTest {
     @Test
     fun dragDownTheListReportsOneMoveAndStopsAtAFixedRow() {
+        // The finger moves down to y 275, past row 4 at 200 to 250, but row 0 comes to rest at
+        // index 3, just above the fixed row.
+        checkDrag(0, listOf(26, 75, 125, 175, 225, 275), 3, listOf("0>3"), listOf(1, 2, 3, 0, 4))
+    }
+
+    @Test
+    fun dragUpTheListReportsOneMove() {
+        // At y 30 the top of the dragged row is at 5, so it has passed row 1 but not row 0.
+        checkDrag(3, listOf(174, 130, 80, 30), 2, listOf("3>1"), listOf(0, 3, 1, 2, 4))
+    }
+
+    @Test
+    fun dragOfTheFixedRowMovesAndReportsNothing() {
+        // The finger crosses every other row, but the fixed row is never picked up.
+        checkDrag(4, listOf(224, 175, 125, 75, 25), 0, emptyList(), listOf(0, 1, 2, 3, 4))
+    }
+
+    // Presses the given row, moves the finger through the y values in path and lifts it at the
+    // last one, then checks the number of moves, the log and the order of the items.
+    private fun checkDrag(row: Int, path: List<Int>, wantMoves: Int, wantLog: List<String>, wantItems: List<Int>) {
         val act = host().get()
+        var moves = 0
         val items = mutableListOf(0, 1, 2, 3, 4)
         val log = mutableListOf<String>()
         val list = RecyclerView(act)
@@ -42,6 +64,7 @@
             override fun onItemSwiped(position: Int) { log += "swiped $position" }
             override fun onDragFinished(from: Int, fh: ViewHolder, to: Int, th: ViewHolder) { log += "$from>$to" }
             override fun onItemMoved(from: ViewHolder, to: ViewHolder) {
+                moves++
                 items.add(to.adapterPosition, items.removeAt(from.adapterPosition))
                 list.adapter!!.notifyItemMoved(from.adapterPosition, to.adapterPosition)
             }
@@ -56,16 +79,16 @@
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y.toFloat(), 0))
             shadowOf(act.mainLooper).idleFor(Duration.ofMillis(if (action == 1) 1000 else 50))
         }
-        touch(0, 25)
-        helper.startDrag(list.findViewHolderForAdapterPosition(0)!!)
-        // The finger moves down to y 275, past row 4 at 200 to 250, but row 0 comes to rest at
-        // index 3, just above the fixed row.
-        for (y in listOf(26, 75, 125, 175, 225, 275)) touch(2, y)
-        touch(1, 275)
-        // Three moves happened, yet onDragFinished is reported only once, with the start and end
-        // positions.
-        assertEquals(listOf("0>3"), log)
-        assertEquals(listOf(1, 2, 3, 0, 4), items)
+        // The press lands in the middle of the row.
+        touch(0, 50 * row + 25)
+        helper.startDrag(list.findViewHolderForAdapterPosition(row)!!)
+        for (y in path) touch(2, y)
+        touch(1, path.last())
+        assertEquals(wantMoves, moves)
+        // However many moves happened, onDragFinished is reported at most once, with the start
+        // and end positions.
+        assertEquals(wantLog, log)
+        assertEquals(wantItems, items)
         fun flags(lm: LinearLayoutManager, pos: Int) = DragSwipeCallback(drag, lm, true).getMovementFlags(list, list.findViewHolderForAdapterPosition(pos)!!)
         // A grid allows dragging in all four directions and no swiping.
         assertEquals(makeMovementFlags(UP or DOWN or LEFT or RIGHT, 0), flags(GridLayoutManager(act, 2), 0))
